BaseFragment takes more parts than it needs to set up and tear down what belongs to its view. Subscriptions are tracked by two fields that must be replaced together in onDestroyView. If someone updates only one of them, subscriptions outlive their view or new ones are disposed at once. The navigator setup also passes through several locals that are used only once. Please simplify both, so that no pair of fields has to be kept in step. Subclasses must notice nothing: same disposal moment, same step order, same overridable hook, and a recreated view can still add subscriptions.

The weak point is the pair of fields for subscriptions. compositeDisposable is a var that holds the current container, and serialDisposable holds a second reference to that same container. The comment between them admits the cost: both must be replaced together. That is a rule the compiler cannot check, and it guards state that exists only because there are two references in the first place.

In onDestroyView the present code assigns a fresh CompositeDisposable to the field and then hands the same object to serialDisposable.set, which disposes the container it held before. If a later change drops the set call, the old container is never disposed and its subscriptions outlive the view. If the assignment is dropped instead, set receives the container it already holds and disposes it, so everything added afterwards is disposed on arrival.

All that the swap achieves is that everything added so far is disposed and later additions find a usable container. CompositeDisposable offers exactly that through clear(). It disposes the contents but leaves the container itself undisposed, whereas dispose() would make it refuse every later addition. With clear() one val is enough, and both SerialDisposable and its import can go.

An example shows that the result is the same. Say subscriptions A and B are added during the first view and C during the second. Today the field points at a first container holding A and B. onDestroyView points it at a second container, the set call disposes the first along with A and B, and C then lands in the second. With clear(), A and B are disposed and the container is empty but alive, so C lands in it and stays active until the next onDestroyView.

I considered keeping the swap and dropping only serialDisposable, by disposing the old container and then assigning a new one. That removes a field but still leaves two statements whose omission or order matters. Calling dispose() on a val is no option either, because a fragment can get a second view after losing its first, and that view's subscriptions would be disposed immediately.

Reentrancy deserves a check. If disposing A runs code that adds another subscription, the present field already points at the fresh container, so the addition survives. clear() detaches the current contents before disposing them, so an addition made at that moment goes into a new internal set and survives as well. The call also stays after super.onDestroyView(), so the moment of disposal does not move.

There is one narrow difference, and it needs a background thread. Today a thread could read the field just before the swap and then add to the container that has just been disposed, in which case its subscription is disposed on the spot. With a single container that late addition is kept until the next onDestroyView. The present code gives the same outcome when the thread reads the field just after the swap, so callers could never rely on either result. Fragments probably add their subscriptions on the main thread, where this cannot happen.

The navigation half has the same kind of excess in a milder form. setupNavigation stores the RoutingNavigator in a local only to pass it to installNavigation on the next line. fillContributeRoutingSteps names a context and an intent launcher that it uses once each, and createNavSteps keeps a builder variable for what is really one chain. Nested calls and a builder chain say the same with less to follow.

Evaluation order limits how far I go there. rootNavigator is read before createNavSteps() runs, and createNavSteps() calls a hook that subclasses may override. Moving activity?.getOldNavigator() into the argument list would make that lookup happen after the hook, so I keep this one local. In fillContributeRoutingSteps, requireContext() is still evaluated before createIntentLauncher(), because Kotlin evaluates arguments from left to right, so an unattached fragment still fails at the same step.

The order of the steps must not change either. Take a subclass that calls the base hook and then adds a step X. Today the builder receives CustomResultsNavigatorStep, then IntentBasedNavigator, then X. In the chain, add puts CustomResultsNavigatorStep in first, also passes that same builder to fillContributeRoutingSteps, and build() runs last, so the list is identical. The hook keeps its protected open signature and its ImmutableList.Builder parameter. That matters because many screens extend BaseFragment, and some activities use a plain BaseFragment directly.

Besides the one in onDestroyView, three comments would become wrong or misleading. The header says the shared container is disposed when the view is destroyed, but from now on it is emptied and reused. The comment on the fields describes a pairing that no longer exists, so its replacement explains why the container is cleared and not disposed. The comment in removeDisposable speaks of the current container, which suggests there are several. What it needs to say is that remove disposes the item only if the container still holds it.

A test should drive a fragment through two view lifecycles. It adds a disposable during the first view, destroys that view and expects the disposable to be disposed, then adds another during the second view and expects it to stay active until that view is destroyed too. This pins down the difference between clear() and dispose(), which is the most likely later mistake. A second test could use a subclass that contributes its own step and check that the custom-results step still comes first.

@@ -2,8 +2,8 @@
  * Base fragment that builds a routing navigator once its view exists and installs it on that view,
  * with the activity's navigator as the parent. Activity results go first to the view navigator's
  * responses manager and reach the default handling only when that manager does not handle them.
- * Subscriptions added while a view is alive share one container, which is disposed when the view
- * is destroyed.
+ * Subscriptions added while a view is alive share one container, which is emptied when the view
+ * is destroyed and then reused for the next view.
  */
 package com.pelmebex.activities.presentation.fragments
 
@@ -28,7 +28,6 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.SerialDisposable
 
 import javax.inject.Inject
 
@@ -38,12 +37,11 @@
   @Inject
   lateinit var navigationRedirectSupport: NavigationRedirectSupport
 
-  private var compositeDisposable = CompositeDisposable()
   /**
-   * Holds whichever container is current, and addDisposable writes to the field, so both must be
-   * replaced together.
+   * Holds the subscriptions that end with the view. It is cleared, never disposed, because a
+   * disposed container would immediately dispose whatever the next view adds.
    */
-  private val serialDisposable = SerialDisposable(compositeDisposable)
+  private val compositeDisposable = CompositeDisposable()
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -63,20 +61,16 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // Swapping in a fresh container disposes everything added to the previous one
-    compositeDisposable = CompositeDisposable()
-    serialDisposable.set(compositeDisposable)
+    // Disposes everything added so far and leaves the container usable for the next view
+    compositeDisposable.clear()
   }
 
   private fun setupNavigation(view: View) {
     // May be null when the fragment has no activity; it is passed on as is.
     val rootNavigator = activity?.getOldNavigator()
-    val routingNavigator = RoutingNavigator(
-      navigationRedirectSupport,
-      createNavSteps(),
-      rootNavigator
+    view.installNavigation(
+      RoutingNavigator(navigationRedirectSupport, createNavSteps(), rootNavigator)
     )
-    view.installNavigation(routingNavigator)
   }
 
   /**
@@ -86,27 +80,23 @@
   protected open fun fillContributeRoutingSteps(
     builder: ImmutableList.Builder<NavigatorStep>
   ) {
-    val context = requireContext()
-    val intentLauncher = createIntentLauncher()
-    builder.add(IntentBasedNavigator(context, intentLauncher))
+    builder.add(IntentBasedNavigator(requireContext(), createIntentLauncher()))
   }
 
-  private fun createNavSteps(): List<NavigatorStep> {
-    val builder = ImmutableList.Builder<NavigatorStep>()
-    // The custom-results step always goes first in the list, before any step a subclass
-    // contributes.
-    builder.add(CustomResultsNavigatorStep(this))
-    fillContributeRoutingSteps(builder)
-    return builder.build()
-  }
+  private fun createNavSteps(): List<NavigatorStep> =
+    ImmutableList.Builder<NavigatorStep>()
+      // The custom-results step always goes first in the list, before any step a subclass
+      // contributes.
+      .add(CustomResultsNavigatorStep(this))
+      .also { fillContributeRoutingSteps(it) }
+      .build()
 
   fun addDisposable(disposable: Disposable) {
     compositeDisposable.add(disposable)
   }
 
   fun removeDisposable(disposable: Disposable) {
-    // CompositeDisposable.remove also disposes the item, but only if it is in the current
-    // container.
+    // CompositeDisposable.remove also disposes the item, but only if the container still holds it.
     compositeDisposable.remove(disposable)
   }
 
